Showing an error on this edit field wipes out its other compound drawables. Any left, top or bottom icon disappears as soon as an error is set and never comes back when the error clears. A right-hand icon survives only if it was set through the resource-id overload; one set as a Drawable, or declared in the layout, is lost as well. The error should take over the right-hand slot only. Clearing it should restore exactly the drawables the field had, including their bounds. Drawables set while an error is showing should be kept, with the error icon staying on the right until the error is cleared.

Today the widget remembers a single int, rightIcon, and only the int overload of setCompoundDrawablesWithIntrinsicBounds writes it. setError then calls the superclass with the arguments 0, 0, rightIcon, 0 when clearing, and 0, 0, the error drawable, 0 when showing. Both calls pass 0 for left, top and bottom. So any error, shown or cleared, removes those three drawables. The right-hand side is only restored if it came from a resource id through the overridden method. A drawable passed as a Drawable object, or one the layout put there at inflation time, never reaches rightIcon, so after one error cycle the field ends up with no icons at all.

Take a field with a left search icon from its layout and no right icon. Under the present lines, setError("Error") leaves it with only the red error icon on the right, and the left icon is gone. The next keystroke calls setError(null), which sets 0, 0, 0, 0, so the field is left bare. A second case: a caller sets a right drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). rightIcon stays 0, so after the error is shown and cleared the right icon is gone too. With the new lines, the first field shows the search icon on the left and the error on the right, and goes back to just the search icon after the edit. The second field gets its own icon back on the right.

The root cause is that the widget tracks the one entry point it overrides instead of the place all entry points meet. On the platform, the int overload loads the resources and calls the Drawable overload. That one sets intrinsic bounds and calls setCompoundDrawables. That is probably true of all the versions this app targets, and it is worth confirming on the oldest one. So I override setCompoundDrawables and store all four arguments in a Drawable array, normalDrawables. Every call from outside that sets drawables, whichever overload it uses, updates the normal set, and the instances keep the bounds they were given.

One obvious alternative is to keep the int-based override and add a Drawable-based one next to it. That leaves two records to reconcile, and it still drops left, top and bottom. There is also a trap. Once any drawable-level method is overridden, the error handling can no longer go through super.setCompoundDrawablesWithIntrinsicBounds with ids. That superclass method would dispatch back into my override and record the error icon as a normal drawable. So the error icon is loaded from the resources, given bounds from its intrinsic size, and applied with super.setCompoundDrawables directly. That call stops at the platform and never re-enters the override, so no guard flag is needed. The old int override goes away, since the new override covers its case. Its callers keep compiling against the inherited method and keep their behaviour.

Drawables declared in the layout may be applied by the TextView constructor before this class's fields are ready. So normalDrawables has no field initializer, and init snapshots getCompoundDrawables() as its first step, before the isInEditMode early return. The array then also exists in the layout preview. If the superclass constructor does go through the new override, the field is simply written early and init writes the same values again. During that call showingError still has its default false, so the override just passes the drawables on. getCompoundDrawables returns a fresh array, so holding on to it is safe.

setError now only chooses between two small helpers. One shows the error icon in slot 2 while keeping normalDrawables[0], [1] and [3]. The other puts all four normal drawables back. The overload taking an icon still forwards to setError and ignores the icon, as its comment says. The header comment, the field comment and the comment in afterTextChanged all describe rightIcon, so each one changes to describe the full set being restored.

One behaviour a caller could notice is a call to set drawables while an error is showing. Before, that call replaced the error icon on screen and left showingError true, so the field claimed an error it no longer displayed. Now the new drawables are recorded and the left, top and bottom ones appear at once, but the right slot keeps the error icon until the error is cleared. The subclass that swaps a chevron in its own text watcher is probably unaffected. This class adds its watcher during its own construction, before the subclass adds one, so on each edit the error is cleared first and the subclass call then applies normally.

Edge cases: setting all nulls records an empty set, and clearing then shows nothing, which matches what the caller asked for. Calling setError with a message twice reloads the error icon each time, which is harmless. An empty string counts as clearing, because TextUtils.isEmpty still drives showingError. Relative (start/end) drawables do not pass through setCompoundDrawables and were not handled before either. They stay out of scope here.

A test should pin down several things. First, left, top and bottom drawables survive setError with a message and are the same instances after setError(null). Second, a right drawable set as a Drawable object comes back after the error clears. Third, the chevron the subclass sets by resource id still returns. Fourth, drawables set while an error is showing keep the error icon on the right until the next edit and then appear in full. Fifth, a drawable declared in the layout is restored after an error cycle.

No new import is needed, since Drawable and R are already imported. getResources().getDrawable with an id is older API but works on every level. The class keeps its public surface: the int overload is still callable through inheritance, setError keeps both signatures, and the text watcher and padding setup in init stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Edit field that shows errors as a red right-hand icon instead of the usual popup and clears them
- * as soon as the text changes. setError swaps the icon through the superclass, which skips the
- * override that records the normal right icon, so clearing an error restores that icon.
+ * as soon as the text changes. Every compound drawable set from outside is remembered, so showing
+ * an error only covers the right-hand slot and clearing it brings back all four drawables with
+ * their bounds.
  */
 package com.telredor.android.widget;
 
@@ -18,9 +19,12 @@
 public class EditTextWithError extends EditText {
 
   /**
-   * Last right drawable set through the int overload; 0 means none.
+   * Left, top, right and bottom drawables the field shows when no error is displayed. Taken from
+   * the drawables present after construction and from every later call to setCompoundDrawables,
+   * which the intrinsic-bounds overloads also end in. No initializer, because the superclass
+   * constructor may already set it.
    */
-  private int rightIcon = 0;
+  private Drawable[] normalDrawables;
 
   private boolean showingError = false;
 
@@ -46,6 +50,8 @@
 
   private void init(Context context) {
 
+    normalDrawables = getCompoundDrawables();
+
     if (isInEditMode()) return;
 
     addTextChangedListener(new TextWatcher() {
@@ -58,7 +64,8 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Any edit while an error is showing calls setError(null), which puts rightIcon back.
+        // Any edit while an error is showing calls setError(null), which puts the normal
+        // drawables back.
         if (showingError) setError(null);
       }
     });
@@ -68,18 +75,26 @@
     setCompoundDrawablePadding(dipPadding);
   }
 
+  /**
+   * Records the drawables as the normal set. While an error is showing, the left, top and bottom
+   * drawables appear at once and the right one waits until the error is cleared.
+   */
   @Override
-  public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-    super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    rightIcon = right;
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    normalDrawables = new Drawable[] { left, top, right, bottom };
+    if (showingError) {
+      showErrorIcon();
+    } else {
+      super.setCompoundDrawables(left, top, right, bottom);
+    }
   }
 
   @Override public void setError(CharSequence error) {
     showingError = !TextUtils.isEmpty(error);
-    if (TextUtils.isEmpty(error)) {
-      super.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+    if (showingError) {
+      showErrorIcon();
     } else {
-      super.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_red_24dp, 0);
+      restoreNormalDrawables();
     }
   }
 
@@ -89,4 +104,19 @@
   @Override public void setError(CharSequence error, Drawable icon) {
     setError(error);
   }
+
+  /**
+   * Shows the error drawable in the right slot, keeping the normal left, top and bottom drawables.
+   * Goes straight to the superclass so the error icon is never recorded as a normal drawable.
+   */
+  private void showErrorIcon() {
+    Drawable error = getContext().getResources().getDrawable(R.drawable.ic_error_red_24dp);
+    error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+    super.setCompoundDrawables(normalDrawables[0], normalDrawables[1], error, normalDrawables[3]);
+  }
+
+  private void restoreNormalDrawables() {
+    super.setCompoundDrawables(normalDrawables[0], normalDrawables[1], normalDrawables[2],
+        normalDrawables[3]);
+  }
 }
